Changing a spring's elasticity after it has been created does almost nothing. The setters only store the new value. The container is not asked to lay out again, so the change does not show until something else triggers a layout. Property listeners get no event, so bean tools cannot follow the change. The generated name keeps its old direction, so a spring turned from horizontal to bidirectional is still called a horizontal spring. Elasticity changes should take effect at once, be observable, and keep the automatic name true to the direction. Names the application set itself must stay.

Today the constructor looks at the two elasticities once, before it stores them. It picks one of three name prefixes and numbers the name from a static total for that prefix. If both elasticities are zero, it sets no name. The comment right after that block says plainly that later calls to the setters do not rename the spring. `setHorizontalElasticity` and `setVerticalElasticity` each assign the field and stop. The horizontal one even says that no layout update is requested.

That leaves three gaps, and they share a cause: the setters treat elasticity as inert data, when it is really the property the whole class exists to carry. A layout that reads `getHorizontalElasticity` only picks up the new value on its next pass, and nothing schedules that pass. Listeners added through the `Component` property change support never hear about the change, which matters because the class is offered as a bean. The name was derived from the elasticities but is never derived again, so it can contradict them.

I want a single naming routine that both the constructor and the setters use, so the two paths cannot drift apart. The constructor will store both elasticities first and then call `updateName(0, 0)`. A fresh spring is treated as having moved from "not elastic" to whatever it was given. With (1, 0) that gives a horizontal name, with (0, 1) a vertical one, with two non-zero values a bidirectional one, and with (0, 0) nothing at all. Those are exactly today's results, prefixes included. That includes the existing "BidirecionalSpring" spelling, which I keep because existing names may be relied on.

The routine works on four kinds, computed by a small static `springKind` helper. It returns early when the kind has not changed. So moving a horizontal spring from elasticity 1 to 3 leaves its name alone and uses up no number. A rename only happens when the direction actually changes, for example from horizontal to bidirectional, or from vertical to nothing.

The hard part is not overwriting a name the application chose. `Component.setName` is public, and a user who called `setName("gap")` would not want it replaced. I considered overriding `setName` to set a flag. But the constructor and the routine call `setName` too, so the flag would need care around every internal call. Instead I keep the last generated name in a private field, `generatedName`. The routine regenerates only while `getName()` still returns that value, treating two nulls as equal. This condition needs no cooperation from any other method. It correctly leaves alone both an explicit name and an explicit `setName(null)` applied on top of a generated one.

When a spring loses both elasticities, the constructor's rule says it should have no name. So the routine calls `setName(null)` and records null as the generated name. After that, `getName()` returns null and matches the recorded value, so giving the spring elasticity again generates a fresh name. A plain `Component` builds no default name of its own, so a spring constructed with (0, 0) also reports null. The starting state of the routine is therefore consistent.

The per-kind instance counters, such as `horizontalSpringCount`, keep their role as the number used in the most recent name of that kind. I rewrite their comment, because "used only to build the name in the constructor" stops being true. The static totals used to be bumped only during construction. Now they can also move from setters, which may be called from more threads than construction typically is, so I route the increments through one synchronized static method, `nextSpringNumber`. Numbers then stay unique per prefix, just as today's counters intend.

For the event, `Component` already offers a protected `firePropertyChange(String, int, int)`. The setters call it with "horizontalElasticity" or "verticalElasticity" and the old and new values. Each setter returns early when the value does not change. That skips the event, the name check and the layout request together, and what the getter reports is exactly what it reported before. A rename also fires the usual "name" event through `setName`, which is correct bean behaviour.

For the layout, the spring is a plain AWT `Component`, so it has no `revalidate` of its own in the way a Swing component does. I call `invalidate()`, which marks the spring and its ancestors as needing layout. Then, if the parent is a `JComponent`, I call its `revalidate()`, which defers validation to the nearest validate root on the Swing queue. For a plain AWT parent that is showing, I call `validate()` directly. With no parent, invalidation alone is enough, because the first add will invalidate the parent. I prefer this small `relayout` helper over repainting or resizing anything myself, since the elasticities only mean something to the parent's layout manager. This needs imports of `java.awt.Container` and `javax.swing.JComponent`.

An example. A first spring made with `createHorizontalSpring()` is named "HorizontalSpring" followed by the next horizontal number, say "HorizontalSpring0". Today, `setVerticalElasticity(2)` leaves it named "HorizontalSpring0" and fires nothing. With the change, the name becomes "BidirecionalSpring" plus the next bidirectional number, listeners get "verticalElasticity" going from 0 to 2, and the parent is asked to lay out again. Another example: a bidirectional spring gets `setHorizontalElasticity(0)` and then `setVerticalElasticity(0)`. It first becomes a vertical spring with a new vertical number, and then its name becomes null.

The callers keep working as they are. `new JCSpring()` still yields a bidirectional name. `createHorizontalSpring(1)` and `createHorizontalSpring(3)` still yield horizontal names with elasticities 1 and 3. Reflection over the bean class sees the same public methods. The getters, the size methods and the shared dimension objects stay as they are. Those objects are a separate concern from elasticity changes.

A test should pin down several things. A construction-time name must match today's prefixes. Changing direction must rename, and changing only the magnitude must not. An explicit `setName` must survive any elasticity change. Setting both elasticities to zero must clear a generated name. A listener must receive exactly one event per real change and none when the same value is set again. Inside a `JPanel` with the panel's flow or box layout, the panel must become invalid after a setter call.

The class comment gets a sentence describing these effects, and so do the setter javadocs, so that documented behaviour matches the code.

@@ -3,13 +3,20 @@
 import com.klg.jclass.util.Version;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.io.Serializable;
+
+import javax.swing.JComponent;
 
 /**
     A generic spring component which can be placed in a container
     to force certain layout behaviour. Its minimum and preferred sizes
     are always zero.
+    Changing an elasticity after construction fires a property change
+    event, asks the parent container to lay out again and, if the spring
+    still carries its automatically generated name, renames it when its
+    direction changes.
     @see com.klg.jclass.util.swing.JCElastic
 */
 
@@ -34,7 +41,8 @@
 	protected int verticalElasticity;
 
     /**
-     * Instance fields, used only to build the name in the constructor.
+     * Instance fields holding the number used in the most recently generated name of each kind.
+     * They are only used to build the name of the spring.
      */
     protected int horizontalSpringCount = 0;
     protected int bidirectionalSpringCount = 0;
@@ -43,6 +51,17 @@
     private static int horizontalSpringTotal = 0;
     private static int bidirectionalSpringTotal = 0;
     private static int verticalSpringTotal = 0;
+
+    private static final int NONE = 0;
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+    private static final int BIDIRECTIONAL = 3;
+
+    /**
+     * The name this spring last generated for itself, or null if it has none. A new name is only
+     * generated while getName() still returns this value, so a name set by the application stays.
+     */
+    private String generatedName = null;
     
     /**
         Constructs a new JCSpring with horizontal and vertical elasticity
@@ -66,19 +85,11 @@
         // The name prefix depends on which elasticities are non-zero. If both are zero, no name is
         // set.
         super();
-        // Only used to name the spring
-        if ( horizontalElasticity != 0 && verticalElasticity != 0 ) {
-            setName("BidirecionalSpring"+(bidirectionalSpringCount = bidirectionalSpringTotal++));
-        }
-        else if ( horizontalElasticity != 0 ) {
-            setName("HorizontalSpring"+(horizontalSpringCount = horizontalSpringTotal++));
-        }
-        else if ( verticalElasticity != 0 ) {
-            setName("VerticalSpring"+(verticalSpringCount = verticalSpringTotal++));
-        }
-        // Set after naming. Later calls to the setters do not rename the spring.
         this.verticalElasticity = verticalElasticity;
         this.horizontalElasticity = horizontalElasticity;
+        // A new spring starts out as elastic in no direction, so any non-zero elasticity
+        // gives it a name. The setters rename it when its direction changes later.
+        updateName(0, 0);
     }
         
     /**
@@ -197,24 +208,138 @@
         Set the horizontal elasticity of the spring.
         This determines the amount the spring is expandable along the
         horizontal axis.
+        When the value changes, a <code>horizontalElasticity</code> property
+        change event is fired, the parent container is asked to lay out again,
+        and a generated name is replaced if it no longer matches the direction
+        of the spring.
         @param horizontalElasticity The new horizontalElasticity value.
         @see #getHorizontalElasticity
     */
     
     public void setHorizontalElasticity(int horizontalElasticity) {
-        // Only stores the value. No layout update is requested here.
+        int oldValue = this.horizontalElasticity;
+        if (oldValue == horizontalElasticity) {
+            return;
+        }
         this.horizontalElasticity = horizontalElasticity;
+        updateName(oldValue, verticalElasticity);
+        firePropertyChange("horizontalElasticity", oldValue, horizontalElasticity);
+        relayout();
     }
     
     /**
         Set the vertical elasticity of the spring.
         This determines the amount the spring is expandable along the
         vertical axis.
+        When the value changes, a <code>verticalElasticity</code> property
+        change event is fired, the parent container is asked to lay out again,
+        and a generated name is replaced if it no longer matches the direction
+        of the spring.
         @param verticalElasticity The new verticalElasticity value.
         @see #getVerticalElasticity
     */
         
     public void setVerticalElasticity(int verticalElasticity) {
+        int oldValue = this.verticalElasticity;
+        if (oldValue == verticalElasticity) {
+            return;
+        }
         this.verticalElasticity = verticalElasticity;
+        updateName(horizontalElasticity, oldValue);
+        firePropertyChange("verticalElasticity", oldValue, verticalElasticity);
+        relayout();
+    }
+
+    /**
+        Gives the spring a name that matches the direction in which it is
+        elastic, using the same prefixes as the constructor. Nothing happens
+        if the direction is unchanged or if the current name was not
+        generated here.
+        @param oldHorizontal the horizontal elasticity before the change.
+        @param oldVertical the vertical elasticity before the change.
+    */
+
+    private void updateName(int oldHorizontal, int oldVertical) {
+        int oldKind = springKind(oldHorizontal, oldVertical);
+        int newKind = springKind(horizontalElasticity, verticalElasticity);
+        if (oldKind == newKind) {
+            return;
+        }
+        String currentName = getName();
+        if (generatedName == null ? currentName != null : !generatedName.equals(currentName)) {
+            // The application named the spring itself; keep that name.
+            return;
+        }
+        String name;
+        switch (newKind) {
+        case BIDIRECTIONAL:
+            bidirectionalSpringCount = nextSpringNumber(BIDIRECTIONAL);
+            name = "BidirecionalSpring" + bidirectionalSpringCount;
+            break;
+        case HORIZONTAL:
+            horizontalSpringCount = nextSpringNumber(HORIZONTAL);
+            name = "HorizontalSpring" + horizontalSpringCount;
+            break;
+        case VERTICAL:
+            verticalSpringCount = nextSpringNumber(VERTICAL);
+            name = "VerticalSpring" + verticalSpringCount;
+            break;
+        default:
+            // Elastic in no direction; like the constructor, give no name.
+            name = null;
+            break;
+        }
+        generatedName = name;
+        setName(name);
+    }
+
+    /**
+        Classifies a pair of elasticities by the direction they make the
+        spring elastic in.
+    */
+
+    private static int springKind(int horizontal, int vertical) {
+        if (horizontal != 0 && vertical != 0) {
+            return BIDIRECTIONAL;
+        }
+        if (horizontal != 0) {
+            return HORIZONTAL;
+        }
+        if (vertical != 0) {
+            return VERTICAL;
+        }
+        return NONE;
+    }
+
+    /**
+        Draws the next number for a generated name of the given kind.
+        Synchronized because springs may be renamed from any thread.
+    */
+
+    private static synchronized int nextSpringNumber(int kind) {
+        switch (kind) {
+        case BIDIRECTIONAL:
+            return bidirectionalSpringTotal++;
+        case HORIZONTAL:
+            return horizontalSpringTotal++;
+        default:
+            return verticalSpringTotal++;
+        }
+    }
+
+    /**
+        Marks the spring invalid and asks its parent to lay out again so a
+        new elasticity takes effect.
+    */
+
+    private void relayout() {
+        invalidate();
+        Container parent = getParent();
+        if (parent instanceof JComponent) {
+            ((JComponent)parent).revalidate();
+        }
+        else if (parent != null && parent.isShowing()) {
+            parent.validate();
+        }
     }
 }
